The fade and padding code in the floating tip view is hard to read. Both fades are built with the same four steps, differing only in direction and listener, and the 300 ms duration is written twice as a bare number. The bottom padding is converted from dp by hand-rolled density arithmetic, with 90 as a bare number. The setup method also contains a string comparison whose result is thrown away. I want this expressed in the platform's usual idioms, with named values and no dead statement, and with exactly the same animations and padding as today.

The constructor builds two AlphaAnimation objects one after the other. Each gets the literal duration 300L and a listener that receives this. The show fade goes from 0.0F to 1.0F with a ShowAnimationListener, and the hide fade goes from 1.0F to 0.0F with a HideAnimationListener. Those six lines are really two instances of one recipe. Because the duration appears twice as a literal, the two fades could drift apart if someone tunes one and forgets the other. The header comment already speaks of a single 300 ms fade, so the code should say so once.

In setup, the padding is computed by reading the display density and writing (int) (90 * density + 0.5F). Android already has a named way to turn a dp value into pixels, TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. Anyone who reads that call knows the unit without a comment. The 90 is also a bare number, and its only meaning lives in a comment.

The same method has a statement that compares a string literal against fromSource with equalsIgnoreCase and discards the result. Its comment admits that the result is unused. It does nothing: the call cannot throw, because equalsIgnoreCase on a literal simply returns false for a null argument, and it has no side effects. It still makes a reader wonder whether the source is meant to change the padding. Dropping it and stating plainly that the padding does not depend on fromSource is the clearer form.

For the fades, I add a small private static factory that takes the start alpha, the end alpha and an Animation.AnimationListener, and returns a configured AlphaAnimation. The constructor then reads as two assignments, showAnimation = createFade(0.0F, 1.0F, new ShowAnimationListener(this)) and the mirror for hide. The duration comes from a FADE_DURATION_MS constant of 300L. I considered moving to contentView.animate() with ViewPropertyAnimator, which is the more modern idiom. It would bypass the two listener classes, though, and those classes write the animating flag and run pendingAction once after the fade. Probably they do more than that, and that behaviour is not mine to re-derive here. Keeping the Animation objects and the existing listeners keeps isAnimating and hideWithCallback working exactly as now. The package-visible fields contentView, pendingAction and animating stay as they are, because both listeners write animating and HideAnimationListener reads contentView and pendingAction.

For the padding, I add a TIP_BOTTOM_PADDING_DP constant of 90 and compute (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIP_BOTTOM_PADDING_DP, resources.getDisplayMetrics()) + 0.5F). For the dip unit, applyDimension returns the value multiplied by metrics.density as a float, which is the same product as before. Keeping the explicit + 0.5F and the int cast preserves the exact rounding. I deliberately do not switch to complexToDimensionPixelSize or getDimensionPixelSize. Those round differently at the edges and would need a dimension resource that may not exist. The new import of android.util.TypedValue is the only other change. Resources is still used to fetch the metrics, so its import stays.

Take density 2.0 as an example. Today the padding is (int) (90 * 2.0 + 0.5) = (int) 180.5 = 180. Under the new lines, applyDimension gives 180.0F, adding 0.5F gives 180.5, and the cast gives 180. At density 1.5 both paths give 135.0 plus 0.5, which is 135.5 and casts to 135. With fromSource set to the literal's value or to null, the padding today is set the same way, because the comparison result is ignored. That stays true once the comparison is gone.

Edge cases are few. A null fromSource never reached anything that could throw, so removing the comparison changes nothing for it. The path parameter was already unused and stays in the signature, because FloatTip presumably declares setup with both arguments. The factory is static and touches no instance state. The listeners are therefore still constructed with this in the constructor, exactly as before, and the fades keep their current from and to values.

I keep the comment about rounding, since it still describes the arithmetic, but I point it at the named constant. I replace the comment about the unused result with one saying the padding is the same for every source. The header comment's description of 300 ms fades and of why the fields are package-visible remains accurate.

A test should pin the observable values. After construction, the show and hide animations should both report a duration of 300. After setup with a display density of 2.0, the container's bottom padding should be 180, and at 1.5 it should be 135, whatever fromSource is, including null. A hide followed by the end of the animation should still run the stored action once, which confirms that the listeners are still wired to the right fades.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -16,6 +17,9 @@
 import com.pelveno.editor.R;
 
 public class FloatTipView implements FloatTip {
+    private static final long FADE_DURATION_MS = 300L;
+    private static final float TIP_BOTTOM_PADDING_DP = 90F;
+
     private Context context;
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -29,12 +33,8 @@
         // Inflated with no parent; the activity passes this root to setContentView.
         rootView = LayoutInflater.from(context).inflate(R.layout.float_tip_layout, null);
         contentView = rootView.findViewById(2131296709);
-        showAnimation = new AlphaAnimation(0.0F, 1.0F);
-        showAnimation.setDuration(300L);
-        showAnimation.setAnimationListener(new ShowAnimationListener(this));
-        hideAnimation = new AlphaAnimation(1.0F, 0.0F);
-        hideAnimation.setDuration(300L);
-        hideAnimation.setAnimationListener(new HideAnimationListener(this));
+        showAnimation = createFade(0.0F, 1.0F, new ShowAnimationListener(this));
+        hideAnimation = createFade(1.0F, 0.0F, new HideAnimationListener(this));
     }
 
     public boolean isAnimating() {
@@ -55,13 +55,12 @@
 
     public void setup(String path, String fromSource) {
         Resources resources = this.context.getResources();
-        float density = resources.getDisplayMetrics().density;
-        // Converts 90 dp to pixels with rounding: at density 2.0, 90*2+0.5 = 180.5 casts to 180;
-        // at 1.5, 135.5 gives 135.
-        int paddingBottom = (int) (90 * density + 0.5F);
+        // Converts TIP_BOTTOM_PADDING_DP (90 dp) to pixels with rounding: at density 2.0,
+        // 90*2+0.5 = 180.5 casts to 180; at 1.5, 135.5 gives 135.
+        int paddingBottom = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TIP_BOTTOM_PADDING_DP, resources.getDisplayMetrics()) + 0.5F);
         ViewContainer container = rootView.findViewById(2131296708);
-        // the result is unused; the padding is the same for every source
-        "WeChat".equalsIgnoreCase(fromSource);
+        // The padding is the same for every source, so fromSource is not consulted here.
         container.setPadding(0, 0, 0, paddingBottom);
     }
 
@@ -71,4 +70,12 @@
         pendingAction = action;
         contentView.startAnimation(hideAnimation);
     }
+
+    private static Animation createFade(float fromAlpha, float toAlpha,
+            Animation.AnimationListener listener) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setAnimationListener(listener);
+        return fade;
+    }
 }
